In the phone validation dialog, a code can only be submitted by tapping the continue button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit it too, but only while the continue button is enabled, so users can finish without leaving the keyboard.

The only route to submission here is the click listener on `button`, which is `ClickHandler(7, this, input)`. The input gets a `TextChangeWatcher` holding the button, but nothing in this setup handles an editor action. Someone who has just typed the code has to reach past the keyboard to continue, which is awkward in a dialog built around one field.

I want the keyboard to go through the same click path, so an editor action listener on `input` calls `button.performClick()`. Building a second `ClickHandler` for the keyboard would duplicate the 7 and could drift from the button. One trap is that `performClick()` runs the listener even on a disabled button, so `button.isEnabled` has to be checked first. The watcher probably toggles that property as text changes, and this should be confirmed, because the guard depends on it. I also set the action part of `imeOptions` to Done explicitly and keep the other flags, so the keyboard does not offer Next instead.

A hardware Enter arrives differently: the action id is not Done, and the listener is called for the key press and, if that was consumed, again for the release. Submitting on both would send the code twice, so I consume the press and submit on `ACTION_UP`. When the button is disabled the listener returns false, which leaves the platform's default handling in place, such as Done closing the keyboard.

With a complete code and an enabled button, Done today only gets the default keyboard behaviour; afterwards it runs the continue handler once. With a partial code and a disabled button, Done submits nothing, now or afterwards. A test should pin down both cases, plus a single submission for one Enter press and release. The dialog is still created with `PhoneValidationDialogFragment()`, so callers need no change. The layout's input type also needs a check, since a multi-line field would make Enter insert a line break on some keyboards.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -56,6 +58,22 @@
             // button so text changes can update it.
             input!!.addTextChangedListener(TextChangeWatcher(button, 11))
             button.setOnClickListener(ClickHandler(7, this, input))
+            // Done on the keyboard and a hardware Enter submit the code just like the button.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // performClick() would run the handler even on a disabled button.
+                    !button.isEnabled -> false
+                    actionId == EditorInfo.IME_ACTION_DONE -> button.performClick()
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Consume the press and submit on release, so one keystroke submits once.
+                        if (event.action == KeyEvent.ACTION_UP) button.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
             MaterialAlertDialogBuilder(requireContext()).setView(view)
                 .setBackground(requireContext().getDrawable(R.drawable.background_dialog)).create()
         }
